After posting a comment, the list reloads but keeps its current scroll position. If the user has paged down through older comments before posting, their own new comment lands somewhere above the visible area, and the success toast is the only sign it went through.

The reload that follows a successful post should bring the list back to its first row so the new comment is visible. Ordinary "load more" paging, and any load that fails or finds no more data, must leave the scroll position as it is today.

Today the handler treats every LOAD_SUCCEED the same way. On the first delivery it creates the adapter and attaches it to `activity.listView`. After that it only calls `notifyDataSetChanged()`, hides the loading view and hides the footer. COMMIT_SUCCEED shows the success toast, clears `commentInput` and calls `get10CommentData(-1L, activity.handler)`, the same request used after initialisation. Its comment says this is so the new comment can appear. The data probably comes back newest first, so after a commit the new comment sits at or near the first row. `notifyDataSetChanged()` does not move the list, so a user who has scrolled far down stays there and never sees their own comment.

The handler cannot tell the result of a post-commit reload from the result of paging. Both arrive as LOAD_SUCCEED. The footer paging path almost certainly also ends in LOAD_SUCCEED, so scrolling to the top on every success would yank the user back up each time they load older comments. The only point that knows a reload comes from a commit is the COMMIT_SUCCEED branch. So I record the intent there in a boolean field on the handler and act on it in LOAD_SUCCEED. The handler runs everything on one thread, so a plain field needs no synchronisation. It is private because nothing outside needs it, and the constructor the activity calls stays as it is.

I considered scrolling straight from COMMIT_SUCCEED. At that moment the adapter still holds the old data and the reload has not happened, so the jump would land on the old first row. It might also be undone by the later refresh. Scrolling after the adapter has been created or notified is the right moment. For the scroll itself, `setSelection(0)` on the list is the simplest call. It works whether the adapter was just attached or only notified.

The flag has to be consumed on every way a reload can end, or it would linger and fire on a later, unrelated paging success. LOAD_SUCCEED clears it before scrolling. LOAD_FAILED and LOAD_NO_MORE clear it without scrolling, since there is no new data to show and the user's position should stay. COMMIT_FAILED never starts a reload, so the flag is never set on that path and needs no handling. INIT_SUCCEED and INIT_FAILED leave it alone as well.

One edge case is a list that was empty before the post. Then `activity.adapter` is still null, the LOAD_SUCCEED branch creates it, and the list already starts at the top. The extra `setSelection(0)` does nothing harmful there. Another is a "load more" request still in flight when the user posts. Its LOAD_SUCCEED could arrive first and consume the flag. The jump then happens one delivery early and the commit reload behaves as before. That is a mild imperfection, not a regression, and fixing it would need request tagging that CommentManager does not offer here.

Example: the user has paged until row 25 is at the top of the screen, then posts. Today, COMMIT_SUCCEED triggers the reload, LOAD_SUCCEED calls `notifyDataSetChanged()`, and the list stays around row 25 while the new comment sits at row 0, off screen. With the change, COMMIT_SUCCEED sets the flag, LOAD_SUCCEED notifies the adapter, sees the flag, clears it and selects row 0, so the new comment is on screen. A second example: the user taps the footer to load older comments with no post pending. The flag is false, LOAD_SUCCEED only notifies, hides the loading view and hides the footer, and the position is unchanged, exactly as now.

The COMMIT_SUCCEED comment describes when the loading view goes away. It should also say that the list returns to its first row on success, so I extend it. The header comment still holds as written. A test should post a comment while scrolled down and check that the first visible position becomes 0 after LOAD_SUCCEED. It should check that a paging LOAD_SUCCEED with no prior commit keeps the position. It should also check that a commit followed by LOAD_FAILED or LOAD_NO_MORE, and then a paging success, does not jump to the top.

@@ -17,6 +17,11 @@
 {
 
     final RsCommentActivity activity;
+
+    // Set when a reload follows a successful commit, so that the next LOAD_SUCCEED brings the list
+    // back to its first row, where the newly posted comment is expected. Any other load result
+    // clears it without moving the list, so ordinary paging never jumps to the top.
+    private boolean scrollToTopOnNextLoad = false;
 
     CommentHandler(RsCommentActivity activity)
     {
@@ -64,7 +69,8 @@
             activity.commentInput.setText("");
             // Clears the input and repeats the same request used after initialisation, so the new
             // comment can appear. The loading view shown at submit stays visible until the load
-            // result arrives.
+            // result arrives, and the list returns to its first row once that result succeeds.
+            scrollToTopOnNextLoad = true;
             activity.commentManager.get10CommentData(-1L, activity.handler);
 
             break;
@@ -81,18 +87,29 @@
             {
                 activity.adapter.notifyDataSetChanged();
             }
+            if (scrollToTopOnNextLoad)
+            {
+                // Only the reload after a commit jumps back to the top; paging through older
+                // comments with the footer keeps the current scroll position.
+                scrollToTopOnNextLoad = false;
+                activity.listView.setSelection(0);
+            }
             activity.hideLoading();
             activity.hideFooterView();
             break;
 
         case CommentManager.LOAD_FAILED:
 
+            // A failed reload has nothing new to show, so a pending scroll request is dropped
+            // rather than left to fire on a later, unrelated paging result.
+            scrollToTopOnNextLoad = false;
             activity.hideLoading();
             ToastUtils.show(activity, activity.getString(R.string.comment_load_failed));
             activity.hideFooterView();
             break;
         case CommentManager.LOAD_NO_MORE:
 
+            scrollToTopOnNextLoad = false;
             activity.hideLoading();
             ToastUtils.show(activity, activity.getString(R.string.comment_load_0more_data));
             activity.hideFooterView();
